The activity store spells out the same device and calendar filters by hand in eight separate lookups, lists and deletes, in slightly different styles. Nothing ties them together, so the lookup for one second and the delete for that second can drift apart, and a new query can easily forget the device filter. Please have the device filter and the year, month, day and second filters each defined once, with every query and delete relying on them. This is a restructuring only: method signatures, matched rows and result ordering must all stay as they are.

The eight methods that query or delete activity rows each start from a bare query builder and then list their own conditions. Every one of them repeats the DId condition, and six of them repeat the Year condition. getByDateTime and deleteByDateTime each write out the same seven conditions, from DId down to Second, with no connection between the two lists.

That repetition matters because these conditions are more than filters here. The class header says that a record is identified by its year, month, day, hour, minute and second columns, and that save looks up a stored row by that timestamp. So the seven conditions are effectively the key of a record. If one copy gained or lost a column and the other did not, a lookup and a delete given the same arguments would address different rows, and the compiler would have nothing to say about it.

The device condition has the same weakness in a different form. It holds today because each method remembers to include it, and I find it in all eight. But the starting point for a new method is an unscoped builder, so leaving the device out is the easy mistake. I want the starting point itself to be scoped, so that a method has to go out of its way to avoid it.

The style differences add some noise. listByYear passes its conditions straight to where, while the others wrap them in builder.and first; some lists have trailing commas and others leading ones. None of this changes which rows match, but a reader comparing two methods has to work out that the variation means nothing.

The conditions nest naturally: a second lies in a day, a day in a month, a month in a year, and all of it belongs to a device. So I build a small chain of private helpers along that line. deviceQuery creates the builder and adds DId. yearQuery starts from deviceQuery and adds Year, monthQuery adds Month, dayQuery adds Day, and secondQuery adds Hour, Minute and Second. Each column condition then exists in exactly one place, and the public methods pick the level they need.

This rests on greenDAO's where being cumulative: each call adds its conditions to those already on the builder with a logical AND, and returns the same builder. That is what lets one helper extend another without any list or array handling. It also makes builder.and unnecessary, because that call is only needed to form a grouped condition, for example inside an or, and nothing here does that.

I consider a single helper that takes the device id and a varargs list of conditions, but it only solves half the problem. The calendar columns would still be listed by hand in six places, and the two seven-column lists would remain separate. A helper that accepts a precision level and ignores the finer arguments would be worse, since callers would be passing meaningless zeros. Five short methods with honest parameter lists are easier to read.

A concrete case: getByDateTime(7, 2023, 5, 14, 8, 30, 0) currently produces one grouped condition comparing DId, Year, Month, Day, Hour, Minute and Second with 7, 2023, 5, 14, 8, 30 and 0. Through secondQuery the same seven comparisons are added in the same order with the same values, and unique() is still the call that runs it. The only difference is that the surrounding parentheses disappear from the generated SQL, which has no effect when everything is joined by AND.

listByMonth is the method where a careless consolidation would do harm. It does not use the Year and Month columns; it compares Date against the start and end returned by getMonthStartDate and getMonthEndDate, both ends inclusive. For listByMonth(7, 2023, 5) the conditions are DId equal to 7, Date at or after the start, and Date at or before the end. Moving it onto monthQuery would select by different columns, and a row whose Date and calendar columns disagree could appear or vanish. So it starts from deviceQuery and keeps its own two bounds, and the comment on monthQuery points out the distinction.

Ordering needs the same care. listByYear, listByMonth and listByYearMonth sort ascending by Date, while listByDay and listByCondition apply no sort. It would be tempting to put the sort into the helpers, but that would change what listByDay returns and would also put an ordering on builders that are used for deletes. The helpers therefore only filter, and each listing method that sorts today says so itself.

listByCondition takes one required condition and an optional array of further ones. where has the same parameter shape, so cond and condMore can be handed on directly after the device condition has been added. With an empty condMore the result is the device condition and cond, as now. The comment above it says that the device condition comes first and is ANDed with the caller's, and that remains true, because deviceQuery adds it before the method touches the builder.

For the two deletes I only replace how the builder is obtained. Both still go through buildDelete and executeDeleteWithoutDetachingEntities, so the existing remarks about entities staying in memory keep their meaning. After the change deleteByDateTime and getByDateTime call the same secondQuery with the same arguments, which is the agreement I am after.

Nothing outside the class should notice. The public signatures all stand, the helpers are private, and getActivityDao is still called once for each query, so the DAO is resolved as often as before. The header comment should mention the chain of helpers, since it is the first thing someone adding a query will read. The QueryBuilder and WhereCondition imports both remain in use, and no new import is needed.

Tests should pin behaviour rather than structure. I would store rows for two devices at the same second and check that each listing, the lookup and both deletes touch only the requested device. Next to that belongs a pair of rows one second apart, where deleteByDateTime removes exactly the one that getByDateTime finds. A row whose Date falls in one month while its Month column names another would guard the difference between listByMonth and listByYearMonth. Finally, listByCondition deserves a call with no extra conditions and one with two.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads activity records for one device at a time through greenDAO, and every query and
- * delete is ANDed with the device id column. A record is identified by its year, month, day, hour,
- * minute and second columns. save looks up a stored row by that timestamp and either inserts the
+ * delete is ANDed with the device id column. That condition and the calendar conditions are built
+ * by a chain of private helpers (device, year, month, day, second), each one narrowing the query
+ * of the one before it; new queries should start from one of them.
+ * A record is identified by its year, month, day, hour, minute and second columns.
+ * save looks up a stored row by that timestamp and either inserts the
  * entity or copies the stored primary key onto it and updates, so repeated saves of the same
  * second overwrite one row. The DAO is fetched from the inherited session on each call.
  */
@@ -49,6 +52,53 @@
     }
 
     /**
+     * Starts a query on the rows of the given device. Every query and delete in this class begins
+     * here; conditions added afterwards through where() are ANDed with this one.
+     */
+    private QueryBuilder<HealthActivity> deviceQuery(long deviceId) {
+        return getActivityDao().queryBuilder()
+                .where(HealthActivityDao.Properties.DId.eq(deviceId));
+    }
+
+    /**
+     * Narrows {@link #deviceQuery} to one year. Like the helpers below it only filters; sorting is
+     * left to the methods that need it.
+     */
+    private QueryBuilder<HealthActivity> yearQuery(long deviceId, int year) {
+        return deviceQuery(deviceId)
+                .where(HealthActivityDao.Properties.Year.eq(year));
+    }
+
+    /**
+     * Narrows {@link #yearQuery} to one month. This compares the Year and Month columns, not the
+     * Date column that listByMonth filters on.
+     */
+    private QueryBuilder<HealthActivity> monthQuery(long deviceId, int year, int month) {
+        return yearQuery(deviceId, year)
+                .where(HealthActivityDao.Properties.Month.eq(month));
+    }
+
+    /**
+     * Narrows {@link #monthQuery} to one day.
+     */
+    private QueryBuilder<HealthActivity> dayQuery(long deviceId, int year, int month, int day) {
+        return monthQuery(deviceId, year, month)
+                .where(HealthActivityDao.Properties.Day.eq(day));
+    }
+
+    /**
+     * Narrows {@link #dayQuery} to one second, which together with the device identifies a record.
+     * Lookup and delete by timestamp both use it, so they always address the same row.
+     */
+    private QueryBuilder<HealthActivity> secondQuery(long deviceId, int year, int month, int day,
+                                                     int hour, int minute, int second) {
+        return dayQuery(deviceId, year, month, day)
+                .where(HealthActivityDao.Properties.Hour.eq(hour),
+                        HealthActivityDao.Properties.Minute.eq(minute),
+                        HealthActivityDao.Properties.Second.eq(second));
+    }
+
+    /**
      * 根据具体的时间获取活动记录
      */
     @Override
@@ -56,28 +106,16 @@
         // Matches the device and all six time fields. greenDAO's unique() returns null when no row
         // matches and throws if more than one does, so the table is expected to hold at most one
         // row per device and second.
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
-        builder.where(builder.and(
-                HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month),
-                HealthActivityDao.Properties.Day.eq(day),
-                HealthActivityDao.Properties.Hour.eq(hour),
-                HealthActivityDao.Properties.Minute.eq(minute),
-                HealthActivityDao.Properties.Second.eq(second)
-        ));
-        return builder.unique();
+        return secondQuery(deviceId, year, month, day, hour, minute, second).unique();
     }
 
     @Override
     public List<HealthActivity> listByYear(long deviceId, int year) {
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
         // This query filters by device and year, so only this device's records are returned, sorted
         // by Date.
-        builder.where(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year));
-        builder.orderAsc(HealthActivityDao.Properties.Date);
-        return builder.list();
+        return yearQuery(deviceId, year)
+                .orderAsc(HealthActivityDao.Properties.Date)
+                .list();
     }
 
     @Override
@@ -87,24 +125,18 @@
         // columns.
         Date start = getMonthStartDate(year, month);
         Date end = getMonthEndDate(year, month);
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
-        builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId)
-                , HealthActivityDao.Properties.Date.ge(start)
-                , HealthActivityDao.Properties.Date.le(end)));
-        builder.orderAsc(HealthActivityDao.Properties.Date);
-        return builder.list();
+        return deviceQuery(deviceId)
+                .where(HealthActivityDao.Properties.Date.ge(start),
+                        HealthActivityDao.Properties.Date.le(end))
+                .orderAsc(HealthActivityDao.Properties.Date)
+                .list();
     }
 
     @Override
     public List<HealthActivity> listByDay(long deviceId, int year, int month, int day) {
         // No orderAsc is applied here, so rows come back in whatever order the database returns
         // them.
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
-        builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId)
-                , HealthActivityDao.Properties.Year.eq(year)
-                , HealthActivityDao.Properties.Month.eq(month)
-                , HealthActivityDao.Properties.Day.eq(day)));
-        return builder.list();
+        return dayQuery(deviceId, year, month, day).list();
     }
 
     @Override
@@ -112,11 +144,7 @@
         // The device condition is always placed first and ANDed with the caller's conditions, so
         // callers cannot reach another device's rows. cond is required and condMore may be empty;
         // the result is unordered.
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
-        builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId)
-                , cond
-                , condMore));
-        return builder.list();
+        return deviceQuery(deviceId).where(cond, condMore).list();
     }
 
     @Override
@@ -145,24 +173,15 @@
 
     @Override
     public List<HealthActivity> listByYearMonth(long deviceId, int year, int month) {
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
         // This query has a device condition, so results are limited to this device.
-        builder.where(builder.and(
-                HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month)));
-        builder.orderAsc(HealthActivityDao.Properties.Date);
-        return builder.list();
+        return monthQuery(deviceId, year, month)
+                .orderAsc(HealthActivityDao.Properties.Date)
+                .list();
     }
 
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
-        builder.where(builder.and(
-                HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month),
-                HealthActivityDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthActivity> builder = dayQuery(deviceId, year, month, day);
         // Deletes directly in SQL; entities already loaded into the session's identity scope are
         // not detached and stay in memory.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -170,15 +189,8 @@
 
     @Override
     public void deleteByDateTime(long deviceId, int year, int month, int day, int hour, int minute, int second) {
-        QueryBuilder<HealthActivity> builder = getActivityDao().queryBuilder();
-        builder.where(builder.and(HealthActivityDao.Properties.DId.eq(deviceId),
-                HealthActivityDao.Properties.Year.eq(year),
-                HealthActivityDao.Properties.Month.eq(month),
-                HealthActivityDao.Properties.Day.eq(day),
-                HealthActivityDao.Properties.Hour.eq(hour),
-                HealthActivityDao.Properties.Minute.eq(minute),
-                HealthActivityDao.Properties.Second.eq(second)
-        ));
+        QueryBuilder<HealthActivity> builder =
+                secondQuery(deviceId, year, month, day, hour, minute, second);
         // Same direct delete as deleteByDay, narrowed to a single second.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
